A stat category can only be handled whole: a screen that wants a short preview of a long category has to trim the entry list itself, and once that is done nothing records that entries are missing. Let a category give a shortened version of itself, keeping the first entries in order up to a requested maximum and rejecting a negative one. The original must stay untouched. The shortened category should report how many entries were left out and what the full total was, also after travelling in a Parcel. Assigning a new list makes a category complete again. The JSON must not change.

A StatCats carries its entries in one field, statList, and that field is the only thing that says how large the category is. If a screen wants to show the first few entries and a hint such as "7 more", it has to cut the list on its own and remember the original size somewhere else. Calling setStatList with a shorter list on the existing object is worse, because it replaces the full list for everybody who holds that object.

That sharing matters here. StatsPlayerFragment loops over the categories that mBioData.getMapStats() holds for a season, so those objects belong to the bio data and probably outlive a single drawing of the screen. A preview must therefore be a separate StatCats, and the object it is made from must keep its list. So I want a method that returns a new instance, not one that trims in place.

The method, limitedTo, takes the largest number of entries to keep and carries over the name, the code and the image URL. The entries come from the front of the list, in the order they already have, because that is the only ranking this class knows of. I copy the subList result into a new ArrayList instead of storing the view: a view stays tied to the source list and fails if that list later grows or shrinks. The StatList objects themselves are shared, which is enough for a preview, and the comment says so.

The missing piece of information is how many entries went away, so the class gets an omittedCount. I considered storing the full total instead, but a total goes stale as soon as someone appends to the list, whereas the number left out stays true. The total is then derived in getTotalCount as the present list size plus omittedCount, which gives a screen both numbers for a label like "5 of 12".

Take a category with 12 entries. Today, handing it a list of the first 5 leaves an object with 5 entries and no trace of the other 7. With the new method, limitedTo(5) gives a category with 5 entries, an omitted count of 7 and a total of 12, while the source still has 12 entries and an omitted count of 0. Shortening the result again with limitedTo(3) gives 3 entries, and the count starts from the 7 it already had and grows by 2 to 9, so the total is still 12. Without carrying the earlier count forward, the second step would wrongly claim a total of 5.

The limits need clear answers. A maximum larger than the list, say 20 for 12 entries, keeps all 12 and omits none, because Math.min caps the number kept. Zero is allowed and gives an empty list with everything omitted, which suits a heading that only shows a count. A negative maximum has no sensible meaning and raises an IllegalArgumentException with the value in its text. The list starts as null in a fresh object, so a category without a list yields a shortened one that also has none, and its total is 0.

The count has to survive the Parcel, since a preview may well be passed to another component, and a count that silently fell back to 0 would make a trimmed category look complete. A Parcel is read by position, so I write the int right after the list and read it right after readList. Putting it last leaves the existing fields in their present order. Both sides must change together, since an unread int would shift whatever follows this object in the same Parcel.

JSON is the opposite case. The count describes what this app did with a category and is no part of the data it receives, so the field is transient, which Gson skips by default in both directions. It also has no Expose annotation, so a Gson instance set up to honour only exposed fields would ignore it as well. A category read from JSON therefore starts at 0.

setStatList needs one addition. If a shortened category is given another list, the old count says nothing about it any more, so the setter puts it back to 0. For a category that was never shortened this changes nothing, because the count is already 0 there. Mutating the list obtained from a shortened category leaves the count alone, which is right, as the entries left out are still left out.

Tests should pin down the 12 to 5 to 3 chain with its counts, the untouched source, a maximum above the size, zero, a negative value and a null list. A Parcel round trip of a shortened category should return the same omitted count, ideally with a second value written after it to prove that the read position is right. A last one should convert a shortened category to JSON and check that no count appears there.

@@ -1,6 +1,7 @@
 /*
  * Stat category model that Gson fills from JSON and that Android can pass between components as a
- * Parcelable; it holds a name, a code, an image URL and a list of StatList entries. writeToParcel
+ * Parcelable; it holds a name, a code, an image URL and a list of StatList entries, plus a count of
+ * the entries left out when the category was shortened for a preview. writeToParcel
  * and the private Parcel constructor must keep the same field order, because a Parcel is read back
  * by position. CREATOR is the hook Android uses to rebuild instances.
  */
@@ -33,6 +34,11 @@
     @SerializedName("statList")
     @Expose
     private List<StatList> statList = null;
+    /**
+     * How many entries limitedTo has left out of statList; 0 for a complete category. Transient, so
+     * that Gson neither reads nor writes it: it is no part of the JSON.
+     */
+    private transient int omittedCount = 0;
 
     public StatCats() {
     }
@@ -45,6 +51,7 @@
         // readList appends into the list it is given, which is why the list is created on the line
         // above; StatList's class loader lets its elements be recreated.
         in.readList(statList, StatList.class.getClassLoader());
+        omittedCount = in.readInt();
     }
 
     public String getStatName() {
@@ -77,6 +84,49 @@
 
     public void setStatList(List<StatList> statList) {
         this.statList = statList;
+        // A newly assigned list counts as complete, so an earlier shortening no longer applies.
+        omittedCount = 0;
+    }
+
+    /**
+     * Returns a new category with the same name, code and image URL that holds at most maxStats
+     * entries, taken from the front of the list in their present order. This instance is left as it
+     * is; the entries themselves are shared, not copied. If the list is null, it is null in the
+     * result too.
+     *
+     * @param maxStats the largest number of entries to keep, 0 or more
+     * @throws IllegalArgumentException if maxStats is negative
+     */
+    public StatCats limitedTo(int maxStats) {
+        if (maxStats < 0) {
+            throw new IllegalArgumentException("maxStats must not be negative: " + maxStats);
+        }
+        StatCats limited = new StatCats();
+        limited.statName = statName;
+        limited.code = code;
+        limited.imageURL = imageURL;
+        // Start from the present count, so that shortening twice still adds up to the full total.
+        limited.omittedCount = omittedCount;
+        if (statList != null) {
+            int kept = Math.min(maxStats, statList.size());
+            limited.statList = new ArrayList<StatList>(statList.subList(0, kept));
+            limited.omittedCount += statList.size() - kept;
+        }
+        return limited;
+    }
+
+    /**
+     * Number of entries left out by limitedTo, 0 if this category is complete.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
+    /**
+     * Number of entries in the complete category: those held here plus those left out.
+     */
+    public int getTotalCount() {
+        return (statList == null ? 0 : statList.size()) + omittedCount;
     }
 
     @Override
@@ -85,6 +135,7 @@
         dest.writeString(code);
         dest.writeString(imageURL);
         dest.writeList(statList);
+        dest.writeInt(omittedCount);
     }
 
     public static final Creator<StatCats> CREATOR = new Creator<StatCats>(){
